The holding-time scatter chart spaces positions evenly by rank, so a position held for a day sits right beside one held for two minutes, and a label between two points shows the time of the left one. Place each point by how long the position was actually held, and make every axis label state the time at that spot. One very long position must not squash the short ones together. Positions with equal holding times should line up vertically, and a position with no recorded holding time should not be drawn. Colours and the profit/lots choice stay as they are.

The chart is meant to show how holding time relates to profit or lot size, but the horizontal axis carries no amount of time. `updateChart` walks `positions` after the sort and passes `index.toFloat()` as the x value of each `Entry`. The distance between two neighbouring points is therefore always 1 when neither value is missing, whatever the difference between their durations is.

Take three positions with durations 60, 120 and 86400, in whatever unit `formatDuration` expects. Under the present lines they sit at x 0, 1 and 2. The step from 60 to 120 looks exactly as wide as the step from 120 to 86400. A cluster of short positions and one very long one appear as an even row, which hides the very pattern a reader would look for.

The labels have a related fault. `getFormattedValue` truncates the axis value to an index and formats the duration of that item. If the axis puts a label at 1.4, it shows 120, although that spot lies between 120 and 86400. If it has labels at 1.0 and 1.4, both show the same text. A value of -0.5 also truncates to 0, so a label left of the first point would show that point's duration.

Both faults come from using a rank as a coordinate. I could keep the rank and only restrict labels to whole numbers, which would remove the repeated and misplaced ones. The spacing would still say nothing about time, though, and that is the larger problem. If x is derived from the duration itself, a label can be computed from its own axis value and no list lookup is needed.

The simplest version would use the raw duration as x. With the example above, 60 and 120 would then be separated by 60 out of a span of 86340, which is less than a tenth of a percent of the width. They would be drawn practically on top of each other. Holding times in trading probably do vary this widely, so a linear axis would replace one unreadable chart with another.

I therefore use a logarithmic scale, with `ln1p` for the way onto the axis and `expm1` for the way back. The three durations land at about 4.111, 4.796 and 11.367. The two short positions are about nine percent of the span apart, and the long one is clearly far away. I prefer `ln1p` to a plain logarithm because a duration of 0 is a legitimate value and maps to 0 instead of minus infinity.

The two directions belong together, so I put them into a pair of small private functions, `durationToAxis` and `axisToDuration`. If the scale is ever changed in only one of them, the labels become wrong without any error. Keeping them side by side, with a comment that ties one to the other, makes that mistake less likely than having the arithmetic spread over the formatter and the loop.

With the new formatter, a label at 4.5 gives `expm1(4.5)`, which is about 89.02 and rounds to 89. That is a true time between the 60 and 120 points. Below 0 there is no holding time, so the label is empty, and -0.5 no longer borrows the first item's text. The check is written as `x >= 0F`, so a NaN value also gives an empty label instead of reaching `roundToLong`, which throws for NaN.

Entries store x as a `Float`, so the round trip is not exact for very large durations. At 86400 the neighbouring float values differ by about 0.000001, which amounts to less than a tenth of one unit after `expm1`, so rounding restores the whole number. For far larger durations the label can be off by a tiny fraction of the value, which is harmless for an axis label. `durationToAxis` also clamps negative durations to 0, because `ln1p` has no finite result at -1 and below.

The loop has four almost identical `Entry` constructions, one for each combination of mode and sign. Changing x in all four would invite them to drift apart, so I rewrite the loop to work out x once, choose y by `chartMode`, and then pick the target list by sign. Zero and positive values still go to `profitList` and negative ones to `lossList`, in both modes. Since x does not depend on the mode, switching between profit and lots moves points only vertically, except where one of the values is missing.

A position without a duration needs a decision. Today it gets an index like any other item and is drawn at that rank. On a time axis there is no correct place for it, and putting it at 0 would claim that it was closed immediately. I leave it out, in the same way that a position with a null profit or null lots already adds no point. The item stays in `positions`, so any code that reads the list still finds it.

Positions with the same duration now share one x value and stand above each other, which is what a scatter chart against time should show. The cost is that two positions with equal duration and equal y cover each other completely, whereas a rank kept them apart. I accept that, because shifting one of them sideways would again give it a holding time it does not have.

I keep the in-place sort. The chart library looks entries up by x and expects each data set in ascending x order, and `durationToAxis` never decreases as the duration grows, so the sorted list still yields sorted entries. `TradingAnalysisFragment` constructs the helper with its scatter chart and calls `updateChart()` without arguments, and both keep working unchanged. Two comments do become false, namely the header's remark that labels read the list by index and the one on `positions` that equates index and x, so I correct both.

A test should fill `positions` with durations 86400, 60 and 120 in that order, call `updateChart`, and check that the entries' x values are close to 11.367, 4.111 and 4.796 for the matching items. It should pass each x back through the axis formatter and expect the text for the original duration, and expect an empty string for -0.5. Further cases should cover equal durations sharing an x, a null duration adding no entry, zero landing in the profit set, and the same x values in both chart modes.

@@ -1,9 +1,9 @@
 /*
- * Sets up a given ScatterChart to plot one point per position in holding-duration order, with y as
- * profit when chartMode is 1 and lots otherwise. Callers fill positions and call updateChart. It
- * sorts the list in place, splits the points into non-negative and negative data sets coloured up
- * and down, and replaces the chart data. The x-axis labels read the same positions list by index,
- * so any change to the list needs another updateChart before the labels match the points again.
+ * Sets up a given ScatterChart to plot one point per position, with x as the holding duration on a
+ * logarithmic scale and y as profit when chartMode is 1 and lots otherwise. Callers fill positions
+ * and call updateChart. It sorts the list in place, splits the points into non-negative and
+ * negative data sets coloured up and down, and replaces the chart data. The x-axis labels are
+ * computed from the axis value alone, so they hold at any spot and do not depend on the list.
  * Selecting a point shows PositionTimeMarketView, and a 3 s task posted on the chart clears the
  * highlight.
  */
@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.expm1
+import kotlin.math.ln1p
+import kotlin.math.roundToLong
 
 class PositionTimeChartHelp(val chart: ScatterChart) {
 
@@ -43,7 +46,8 @@
     var chartMode: Int = 0
 
     /**
-     * Sorted in place by updateChart; after that, each item's index is its point's x value.
+     * Sorted in place by updateChart, in ascending order of holding duration. An item's index says
+     * nothing about where its point is drawn; the x value comes from the duration itself.
      */
     val positions = ArrayList<TimeStatisticsBean>()
     /**
@@ -79,14 +83,10 @@
         xAxis.mPosition = XAxis.XAxisPosition.BOTTOM
         xAxis.mAxisValueFormatter = object : DefaultAxisValueFormatter(xAxis.mDecimals) {
             override fun getFormattedValue(value: Float): String {
-                // Truncates the axis value to an index; values before 0 or at or past
-                // positions.size, such as 5.0 with 5 items, give an empty label.
-                val idx = value.toInt()
-                if (idx >= 0 && idx < positions.size) {
-                    val item = positions[idx]
-                    return DurationFormats.formatDuration(item.duration)
-                }
-                return ""
+                // Labels rarely fall exactly on a point, so each one states the duration that
+                // belongs to its own spot. Left of 0 there is no duration and the label is empty.
+                val duration = axisToDuration(value) ?: return ""
+                return DurationFormats.formatDuration(duration)
             }
         }
         xAxis.mTypeface = CT4TextView.Typefaces.harmonyOsSansRegular
@@ -117,57 +117,19 @@
             positions.sortWith(DurationComparator())
         }
 
-        positions.forEachIndexed { index, item ->
-            if (chartMode == 1) {
-                val v = item.profit?.toDouble()
-                // A null value adds no point but still uses up its index, so with the middle of
-                // three profits null the points sit at x 0 and 2 with a gap.
-                if (v != null) {
-                    // Zero goes into the up-coloured set.
-                    if (v >= 0) {
-                        profitList.add(
-                            Entry(
-                                item,
-                                index.toFloat(),
-                                v.toFloat()
-                            )
-                        )
-                    } else {
-                        lossList.add(
-                            Entry(
-                                item,
-                                index.toFloat(),
-                                v.toFloat()
-                            )
-                        )
-                    }
-                }
-
-            } else {
-                // In lots mode the same sign split applies, so only negative lots land in the loss
-                // set.
-                val v = item.lots?.toDouble()
-                if (v != null) {
-                    if (v >= 0) {
-                        profitList.add(
-                            Entry(
-                                item,
-                                index.toFloat(),
-                                v.toFloat()
-                            )
-                        )
-                    } else {
-                        lossList.add(
-                            Entry(
-                                item,
-                                index.toFloat(),
-                                v.toFloat()
-                            )
-                        )
-                    }
-                }
-            }
-
+        // The list is in ascending duration order, so both data sets end up sorted by x, which the
+        // chart library relies on when it looks up the touched point.
+        positions.forEach { item ->
+            // x does not depend on chartMode, so switching the mode moves points only vertically.
+            val x = item.duration?.let { durationToAxis(it.toLong()) }
+            val y = if (chartMode == 1) item.profit?.toDouble() else item.lots?.toDouble()
+            // Without a duration there is no place on the time axis, and without a value there is
+            // no height, so either one missing means no point.
+            if (x != null && y != null) {
+                // Zero goes into the up-coloured set, in both modes.
+                val target = if (y >= 0) profitList else lossList
+                target.add(Entry(item, x, y.toFloat()))
+            }
         }
         val profitDataSet = ScatterDataSet(profitList, "profit")
         profitDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
@@ -200,6 +162,21 @@
         chart.setData(scatterData)
         chart.invalidate()
     }
+
+    /**
+     * Maps a holding duration to its x value. The scale is logarithmic so that one very long
+     * position does not squash the short ones together: 60, 120 and 86400 land at about 4.1, 4.8
+     * and 11.4. A duration of 0 maps to 0, and negative durations are treated as 0.
+     */
+    private fun durationToAxis(duration: Long): Float =
+        ln1p(duration.coerceAtLeast(0L).toDouble()).toFloat()
+
+    /**
+     * Inverse of durationToAxis, rounded to a whole duration; the two must change together.
+     * Returns null for values that no duration maps to.
+     */
+    private fun axisToDuration(x: Float): Long? =
+        if (x >= 0F) expm1(x.toDouble()).roundToLong() else null
 
     /**
      * Tooltip for a selected point, drawn centred vertically on the side of the chart away from
